Related drug rows always print "暂无" for a missing specification or manufacturer, so sparse records fill the list with lines that say nothing. A screen should be able to choose to leave those lines out. Screens that do not ask for this must keep today's filler text.

When a row is bound, the specification and manufacturer lines are always written. A null or empty value is replaced by "暂无" after its label, so a record with neither value spends two lines on "规格：暂无" and "厂商：暂无". That is reasonable where missing data should be stated, but a compact list may prefer to drop the line, and a screen has no way to ask for that.

I want a switch on the adapter, off by default, with a setter. Adding a constructor argument would work too, but RelatedDrugActivity already builds the adapter from a context and a list, and that call should keep its meaning. Setting blank text instead of "暂无" would still leave an empty line taking up height, so the view itself has to become GONE. The text assignments can stay as they are, because whatever a hidden view holds does not matter.

Take a record with an empty form and the company name "A". Today it shows "规格：暂无" and "厂商：A". With the switch on it shows only "厂商：A"; with it off both lines appear as before. Each line is judged separately, so a record with both values looks the same in either mode. A value made only of spaces is not empty by this check and keeps its line.

Rows are recycled, so visibility has to be set in both directions on every bind; otherwise a row that once hid its manufacturer would keep hiding it for the next drug. Flipping the switch affects rows already on screen, so the setter redraws the list, and it does nothing when the value is unchanged. Binding now sets VISIBLE explicitly in the default mode, which assumes the layout shows both views from the start; that is probably so, but worth checking. A test should pin the default filler, each line hidden on its own, and a holder rebound from a sparse record to a full one.

@@ -39,9 +39,25 @@
 
     private boolean isSearchStatus = false;
 
+    /**
+     * When true, a row leaves out the form or company line that has no value, instead of showing
+     * "暂无" there.
+     */
+    private boolean hideEmptyInfo = false;
+
     public DrugRelatedAdapter(Context context, List<AiRelatedDrugBean.DataDTO> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        // Rows already on screen depend on this flag, so a real change redraws every row.
+        if (this.hideEmptyInfo == hideEmptyInfo) {
+            return;
+        }
+        this.hideEmptyInfo = hideEmptyInfo;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,6 +119,9 @@
         // HtmlUtils.setHtmlToTextView with their labels.
         HtmlUtils.setHtmlToTextView(holder.mTvSubTitle, "规格：" + (StringUtils.isEmpty(standard) ? "暂无" : standard));
         HtmlUtils.setHtmlToTextView(holder.mTvSource, "厂商：" + (StringUtils.isEmpty(source) ? "暂无" : source));
+        // Visibility is set both ways, so a recycled row does not keep a line hidden for the next drug.
+        holder.mTvSubTitle.setVisibility(hideEmptyInfo && StringUtils.isEmpty(standard) ? View.GONE : View.VISIBLE);
+        holder.mTvSource.setVisibility(hideEmptyInfo && StringUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
         // With no picture URL the image is cleared, so a recycled row does not keep the previous
         // drug's picture.
         if (!StringUtils.isEmpty(img)) {
